A screen's own options menu is all or nothing today. It is inflated only when the main options are shown, so a screen that turns off settings and help loses its own actions too. And whenever the extra menu is present, every item other than settings and help is forced visible, so a screen has no direct way to keep one of them hidden. Let each screen decide whether its extra menu appears, independently of the main one, and which of those items are visible. Screens that choose nothing must behave exactly as they do now.

The present onCreateOptionsMenu does all its work inside one test of shouldShowMainOptions(). Inside that block it inflates R.menu.main_options, and only then, still inside, looks at getOptionsMenuResId() and inflates the extra menu if the value is not -1. The nesting makes the extra menu a dependant of the main one. A screen that has actions of its own but does not want settings and help has no answer it can give to get that result.

The second half of the need sits in onPrepareOptionsMenu. When the main options are shown and an extra menu exists, the loop walks every top-level item and calls setVisible(true) on anything that is not R.id.settings or R.id.help. A visible="false" in the menu XML is therefore overruled each time the menu is prepared. A subclass can work around this by overriding onPrepareOptionsMenu and hiding the item again after calling super, but that means undoing the base class's decision rather than taking part in it.

Both are the same gap: the base class decides about the extra menu on behalf of the screen. The class already asks its subclasses questions through small overridable methods, with shouldShowMainOptions() as the model, so I follow that shape. One protected method, shouldShowExtraOptions(), answers for the menu as a whole, and another, shouldShowExtraMenuItem(int id), answers for a single item. The latter takes the id because handleExtraMenuItem(int id) already identifies items that way.

The default of the first one matters most. Returning plain true would look natural beside shouldShowMainOptions(), but it would change existing screens: any that return false there while also supplying a menu resource would suddenly show items they do not show now. Whether such screens exist still has to be checked, but the default should not depend on the answer. So shouldShowExtraOptions() returns shouldShowMainOptions(), which is exactly the tie that the nesting expresses today, only now it can be overridden.

I considered simply lifting the extra inflation out of the block with no new question to ask. It is shorter, but it has the same compatibility problem as a default of true. I also considered honouring the XML visibility by dropping the setVisible(true) call. Some screens may rely on the forcing, for instance if an item is declared hidden in XML and expected to appear anyway, so the per-item default stays true and overrules the XML as before.

Creation and preparation must agree on when the extra menu counts as shown. Today the two methods spell out the same pair of conditions separately, and with a third method involved it would be easy for them to drift. I put the combined test, a resource other than -1 and shouldShowExtraOptions() answering true, in a private helper, hasExtraOptionsToShow(), and use it in both places. With -1 the helper is false whatever the screen answers, so nothing tries to inflate a menu that is not there.

Take a screen where shouldShowMainOptions() returns false and getOptionsMenuResId() returns a real menu resource with one item. Under the present lines the outer test fails and neither menu is inflated by this method. Under the new lines, with nothing else overridden, shouldShowExtraOptions() also returns false and the result is the same. If that screen overrides shouldShowExtraOptions() to return true, main_options is still skipped, but the extra resource is inflated and its single item appears.

Now take a screen with the main options on and an extra menu holding two items, one of them declared invisible in XML. Today preparation sets both to visible. With the new lines and no override, shouldShowExtraMenuItem() returns true for both ids and both are visible, as now. If the screen returns false for one id, that item gets setVisible(false) and the other gets setVisible(true). Settings and help are skipped by the same id check in both cases.

The opposite combination also becomes possible: a screen can keep the main options and return false from shouldShowExtraOptions() to leave its own menu out for a while. In that state the preparation loop does not run at all, which is right, since there are no extra items to decide about and whatever else is in the menu should keep its own visibility. The order is kept too: when both menus are shown, the main one is inflated first and the extra one after it.

One limit deserves to be stated in the documentation of the per-item method. The loop runs over the whole menu rather than only over what came from the extra resource, so the question is asked for every top-level item except settings and help, including any that a fragment may have contributed. That scope is the same as the present forcing, and narrowing it would alter what those items do today. A screen should therefore return true for ids it does not recognise, which the default already does.

Timing is the other thing a subclass author needs to know. The per-item answer is read during preparation, so it can change over the life of the screen, but an item already sitting in the action bar is refreshed only when the menu is prepared again. The comment says to invalidate the options menu for that. The menu-level answer is used when the menu is created, so changing it midway likewise takes an invalidation. The comments on the class and on getOptionsMenuResId() also need to mention the new choices, because that is where someone adding a menu will probably look first.

A test should pin the defaults first: main on with an extra resource inflates both menus, main off inflates neither, and -1 inflates only the main menu even if shouldShowExtraOptions() is overridden to true. Then it should cover the new combinations, extra without main and main without extra. For preparation, a menu with settings, help and two other ids is enough: with one id refused, that item ends up hidden, the other visible, and settings and help keep whatever visibility they had before.

@@ -15,7 +15,9 @@
 
 /**
  * Activity that has an action bar with a title. The main menu is shown as it's menu.
- * Can show an additional option menu (See {@link #getOptionsMenuResId}).
+ * Can show an additional option menu (See {@link #getOptionsMenuResId}), either together with
+ * the main menu or on its own (See {@link #shouldShowExtraOptions}), and can pick which of the
+ * additional items are visible (See {@link #shouldShowExtraMenuItem}).
  */
 public abstract class BaseActionBarFragmentActivity extends MisadexMainFragmentActivity {
     @Override
@@ -33,17 +35,36 @@
         return true;
     }
 
+    /**
+     * Decides whether or not to show the extra option menu (See {@link #getOptionsMenuResId}).
+     * By default it follows the main option menu: it is shown when that one is shown, and left
+     * out when that one is left out. Override this to show the extra menu on its own, or to
+     * leave it out while the main menu stays. It has no effect if there is no extra menu.
+     *
+     * @return true if the extra options should be shown
+     */
+    protected boolean shouldShowExtraOptions() {
+        return shouldShowMainOptions();
+    }
+
+    /**
+     * @return true if there is an extra option menu and it should be shown
+     */
+    private boolean hasExtraOptionsToShow() {
+        return getOptionsMenuResId() != -1 && shouldShowExtraOptions();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When this returns false, neither the main menu nor the extra menu is inflated.
+        MenuInflater menuInflater = getMenuInflater();
+
         if (shouldShowMainOptions()) {
-            MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.main_options, menu);
+        }
 
-            // only show other menu items if we have them
-            if (getOptionsMenuResId() != -1) {
-                menuInflater.inflate(getOptionsMenuResId(), menu);
-            }
+        // The extra menu comes after the main one, but does not need it to be there.
+        if (hasExtraOptionsToShow()) {
+            menuInflater.inflate(getOptionsMenuResId(), menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -63,13 +84,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // When an extra menu exists, every item except settings and help is forced visible,
-        // including items hidden in the menu XML.
-        if (shouldShowMainOptions() && getOptionsMenuResId() != -1) {
+        // While the extra menu is shown, shouldShowExtraMenuItem decides the visibility of every
+        // item except settings and help, overruling the menu XML.
+        if (hasExtraOptionsToShow()) {
             for (int i = 0; i < menu.size(); i++){
                 MenuItem item = menu.getItem(i);
                 if(item.getItemId() != R.id.settings && item.getItemId() != R.id.help){
-                    item.setVisible(true);
+                    item.setVisible(shouldShowExtraMenuItem(item.getItemId()));
                 }
             }
         }
@@ -112,6 +133,23 @@
     public abstract void handleExtraMenuItem(int id);
 
     /**
+     * Decides whether or not a specific {@link MenuItem} is visible while the extra option menu
+     * is shown. Default is true, even for an item that is hidden in the menu XML.
+     * This is asked for every top-level item except settings and help each time the menu is
+     * prepared, so return true for unknown IDs. If the answer changes while the activity is
+     * showing, invalidate the options menu to have it asked again.
+     *
+     * @param id  the item's ID
+     * @return true if the item should be visible
+     */
+    protected boolean shouldShowExtraMenuItem(int id) {
+        return true;
+    }
+
+    /**
+     * Gets the activity's extra option menu. {@link #shouldShowExtraOptions} decides whether it
+     * is shown, which by default is whenever the main option menu is shown.
+     *
      * @return the resource ID of the activity's options menu or -1 if none
      */
     public abstract int getOptionsMenuResId();
